The edit child screen loses unsaved changes whenever its view is built again. If a parent changes the child's name and then rotates the device, the form goes back to the values the child had when the screen was opened, and the typed text is gone. The same happens when the view is rebuilt on returning to this screen.

The child's stored values should be loaded only once for each visit to the screen, and changes made since then should be kept. Opening the screen afresh, or after the app's process was killed, must still start from the child's stored values.

The cause sits in onViewCreated. After super.onViewCreated it calls populateFields() unconditionally, and populateFields() takes args.childToEdit and writes it into editOrAddChildViewModel. The navigation arguments never change during a visit, so each call writes the values the child had when the screen was opened. The view model, however, comes from activityViewModels(), so it survives a configuration change and still holds whatever the form has put there. The old values therefore overwrite newer ones that nothing else had discarded.

Take a child named "Ana" whose name is changed to "Anna" in the form, followed by a rotation. Under the present lines the recreated fragment runs onViewCreated, populateFields() posts "Ana" again, and the form shows "Ana". With the load done once per visit, the second onViewCreated writes nothing. The name held by the view model is still "Anna", and its LiveData delivers that value to the observers of the new view. This relies on the form writing edits back into the shared view model, which is probably so, because the view model is what saves the child.

Rotation is not the only path. When a fragment goes onto the back stack, its view is destroyed while the fragment itself is kept, and onViewCreated runs again on return. If the form opens another full screen, for instance to choose an avatar, the present code probably throws that choice away as well. The solution has to cover both a new fragment instance and a new view in the same instance.

The obvious guard is to populate only when savedInstanceState is null, but it fails in both directions. After process death savedInstanceState is not null, while the activity's view model is brand new, so the form would come up without the child's values. On return from the back stack savedInstanceState can be null although the fields were already loaded, so the edits would be overwritten again. A boolean written to the saved state has the first problem too, because it outlives the view model it describes.

A plain property on the fragment handles the back stack case but not rotation, where a new fragment instance is created. What I need is a marker that lives exactly as long as one visit to the screen and never longer than the activity's view models. A small ViewModel scoped to the fragment through viewModels() fits: it is kept across rotation and while the fragment is on the back stack. It is cleared when the fragment is removed for good, and it disappears with the process just as the activity-scoped one does. A new visit creates a new fragment, hence a new marker, and loads the child again.

I do not want the marker on EditOrAddChildViewModel. That object is shared across the activity, so it would remember an earlier visit, and opening a second child could then show the first child's values unless somebody reset it. Keeping the marker in its own class, EditChildFormState, leaves the shared view model untouched. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package, and a private top-level Kotlin class is not accessible there.

The class exposes a single function, populateOnce, which takes the loading code as a lambda and runs it on the first call only. The marker is set after the lambda returns, so an exception during loading does not count as loaded. All calls come from onViewCreated on the main thread, so no synchronisation is needed. The call stays after super.onViewCreated, so the order relative to the base setup is the same as today. The header comment says the child is loaded whenever the view is created, which stops being true, so it has to be reworded.

One thing still has to be checked by hand: whether every field of the form reads its value back from the shared view model when the view is rebuilt. The name does so through its observers. If another field, such as the age, only replays the value that was loaded at the start, its edit would still appear reset. That would be no worse than today, but it would need a follow-up in the form or the view model rather than here.

For tests, EditChildFormState can be exercised without a device: two calls to populateOnce on one instance should run the lambda once, a new instance should run it again, and a lambda that throws should leave the next call free to run. A fragment scenario test should change the name, recreate the activity and expect the changed name. It should also open the screen for a second child within the same activity and expect that child's own values.

@@ -1,6 +1,7 @@
 /*
  * Loads the child passed in the navigation arguments into the activity-scoped view model when the
- * view is created, so the inherited form starts from the child's current values. The main button
+ * view is first created, so the inherited form starts from the child's current values. A view that
+ * is created again, for example after a rotation, keeps the edits made so far. The main button
  * asks the view model to save the edit. The extra button opens the delete dialog. A success
  * message is shown as a long snackbar, and the back stack is popped half a second later.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,13 +37,24 @@
      */
     override val editOrAddChildViewModel: EditOrAddChildViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, unlike [editOrAddChildViewModel], so every visit to the screen
+     * starts with a new state, while a rotation or a return from the back stack keeps it.
+     */
+    private val formState: EditChildFormState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated, so the fields are filled only once the base setup
-        // has run.
-        populateFields()
+        // This runs after super.onViewCreated, so the fields are filled only after the base setup
+        // has run. When the view is created again, the view model already holds the user's edits,
+        // and loading the child a second time would overwrite them.
+        formState.populateOnce { populateFields() }
     }
 
+    /**
+     * Copies the child from the navigation arguments into the view model. The arguments keep the
+     * values from when the screen was opened, so this replaces any edits made since then.
+     */
     private fun populateFields() {
         val child = args.childToEdit
         editOrAddChildViewModel.let {
@@ -86,3 +100,27 @@
         findNavController().popBackStack()
     }
 }
+
+/**
+ * Remembers whether the form of one [EditChildFragment] has been filled with the child's values.
+ *
+ * This is a view model rather than a flag in the saved instance state, because the flag would
+ * survive process death while the edits in the activity-scoped view model would not. The form
+ * would then stay empty.
+ *
+ * It must not be private, since the default view model factory creates it by reflection.
+ */
+internal class EditChildFormState : ViewModel() {
+
+    private var populated = false
+
+    /**
+     * Runs [populate] on the first call and does nothing on later calls. If [populate] throws, the
+     * form does not count as filled.
+     */
+    fun populateOnce(populate: () -> Unit) {
+        if (populated) return
+        populate()
+        populated = true
+    }
+}
